With wrap_content, MySpring measures its width wrongly. Text of eight or more characters is drawn shortened, but the width is still sized for the full text. Horizontal padding is taken from the top and bottom padding. Calling setSpringText never remeasures the view. The wrap_content width should fit what is actually drawn, honour left and right padding, and follow text changes.

When the parent gives no exact width, measureWidth adds a padding value to getSuggestedMinimumWidth and caps the sum at the spec size for AT_MOST. There are three faults on this path. First, that padding is built from getPaddingTop plus getPaddingBottom, so horizontal padding set on the view is ignored and any vertical padding widens it. Second, getSuggestedMinimumWidth always uses fontSize times textLe, even though text of eight or more characters is drawn shortened. As I read the drawing code, the shortened text is treated as five font sizes wide, with a two-thirds gap and then the bitmap. Third, setSpringText updates text and textLe but only calls invalidate. The view redraws, but it is never measured again, so its width stays whatever the first text produced.

Take density 3, so fontSize is 42.5. Assume a bitmap 30 wide, 10 px of left and right padding, and no vertical padding. For a 20-character text, the view today asks for 0 plus (int)(850 + 30 + 28.33), which is 908 px. The drawn block is only about 271 px, so most of the view is empty. With the fix it asks for 20 plus (int)(212.5 + 30 + 28.33), which is 290. If setSpringText("abc") follows, the width today stays 908. With the fix, requestLayout triggers a new pass and the view asks for 20 plus (int)(127.5 + 30 + 28.33), which is 205.

In getSuggestedMinimumWidth I branch on the same textLe < 8 test the drawing uses. For long text I use fontSize * 5 + bitmap width + spring1, which is the block the long branch centres. For short text I keep the existing expression exactly, including the int truncation, so short-text layouts measure as before. I thought about making the short case match the drawn 4/5 estimate as well. That would change sizes callers already rely on and is not part of this fault, so I leave it alone. I also considered computing the shortened string and measuring it with a Paint. That would disagree with the fixed five-font-size width the drawing assumes, and the two must agree or the bitmap lands outside the view.

The padding fix only touches measureWidth. measureHeight correctly uses top and bottom padding and stays as it is. In setSpringText I add requestLayout before invalidate and rewrite the comment that currently says no measure pass is requested. A null text still throws on length() as before. That behaviour is unchanged and out of scope.

A test should measure the view with an AT_MOST spec larger than the content, using texts of 7 and 8 characters. The 7-character width should equal the old formula. The 8-character width should equal five font sizes plus the bitmap plus two-thirds of a font size, independent of the length. A second test should set left and right padding, confirm they are added, and confirm vertical padding is not. A third should check that setSpringText marks the view as needing layout.

@@ -93,7 +93,8 @@
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        int padding = getPaddingTop() + getPaddingBottom();
+        // The width is padded horizontally, not with the top and bottom padding.
+        int padding = getPaddingLeft() + getPaddingRight();
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
@@ -124,9 +125,14 @@
     @Override
     protected int getSuggestedMinimumWidth() {
 
-        // The minimum width always uses the full text length, even when the text will be drawn
-        // shortened.
-        return (int) (fontSize * textLe + bitmap.getWidth() + fontSize / 3 * 2);
+        // The minimum width follows what onDraw lays out. Short text uses its full length; text
+        // of 8 or more characters is drawn shortened and taken to be 5 font sizes wide, so the
+        // width is that, plus the same 2/3 font size gap, plus the bitmap.
+        float spring1 = fontSize / 3 * 2;
+        if (textLe < 8) {
+            return (int) (fontSize * textLe + bitmap.getWidth() + spring1);
+        }
+        return (int) (fontSize * (5) + bitmap.getWidth() + spring1);
     }
 
     @Override
@@ -151,9 +157,11 @@
 
     public void setSpringText(String text) {
         this.text = text;
-        // A null text fails here on length() before anything is stored for drawing. invalidate
-        // then schedules a redraw, but no new measure pass is requested.
+        // A null text fails here on length() before anything is stored for drawing. The text
+        // length decides the measured width, so a new measure pass is requested before the
+        // redraw.
         textLe = text.length();
+        this.requestLayout();
         this.invalidate();
     }
 
